The chosen-image grid can only be used for editing. It always appends an "add" cell while fewer than the maximum are chosen, it even shows an add cell for an empty list, and every image carries a close icon that reports delete taps. Screens that only need to show attachments, such as viewing a homework already created, cannot reuse the grid without offering actions that make no sense there. We want a read-only mode: no add cell, no close icons, no delete taps, with image taps and the play overlay still working. Existing editing screens must behave exactly as today.

The adapter has one fixed role. It shows the chosen paths, and after them it shows an add cell whenever the list is empty or shorter than imageMax. On every image cell the close icon is made visible, and the view holder sends taps on that icon to deleteClickListener. Nothing can switch any of this off. A screen that wants to display a finished set of pictures or videos would still show a plus cell and a close icon on every picture, and a tap on either would go to listeners that have nothing sensible to do.

A second weakness sits in the same lines. The rule for whether a position is the add cell is written twice, in two different shapes. getItemCount uses a nested ternary: a null or empty list gives 1, a list shorter than imageMax gives size + 1, and any other list gives size. onBindViewHolder uses `mDatas.size() == 0 || mDatas.size() < imageMax && position == mDatas.size()`, which needs a comment to explain the operator precedence. A read-only mode has to change both places the same way. If I add an `editable` check to each copy separately, sooner or later they will disagree, and the count will disagree with what gets bound. So the mode is a good moment to put the rule in one place.

I plan three small private helpers. dataSize() returns the list size and treats a null list as 0, the same way getItemCount already does. showsAddCell() is true when the grid is editable and either nothing is chosen or fewer than imageMax items are chosen. isAddCell(position) is showsAddCell() and the position equals dataSize(). getItemCount then becomes dataSize() plus one if showsAddCell(), and the bind branch asks isAddCell(position).

I checked that this matches today's rule in editing mode. For an empty list, the old bind condition is true through its first operand. The new one is true because the list is empty and position 0 equals size 0. For a non-empty list shorter than imageMax, both are true only at position == size. For a list at or above imageMax, both are false everywhere. The count matches as well: an empty list gives 1, a short list gives size + 1, a full list gives size. The quirk that an empty list shows an add cell even when imageMax is still 0 comes along unchanged, because `size == 0` is kept as its own operand.

The mode is a boolean field, editable, which defaults to true. The activity that creates homework sets the max, the data and the listeners but never touches this flag, so it keeps the editing grid without any change. A read-only caller calls setEditable(false). I also add an isEditable() getter so a fragment or activity that shares the adapter can ask which mode it is in.

I considered reusing the existing `type` int for this, since it already acts as a mode switch for the play overlay. But type means "these items are videos", and that is independent of whether the user may change them. A read-only video list is a real case, so the two have to stay separate. I also considered letting callers get the effect by setting imageMax to the current size. That does remove the add cell for a non-empty list. It still shows one for an empty list, and it leaves the close icons in place, so it is not a read-only mode.

The setter is different from setmDatas on one point. setmDatas is documented as not refreshing the rows. setEditable changes how many cells there are, and toggling it after the grid is on screen without a refresh would leave the RecyclerView believing in a count that getItemCount no longer reports. So setEditable returns early when the value does not change, and otherwise calls notifyDataSetChanged(). Its comment says this explicitly, so nobody assumes it follows setmDatas.

In the image-cell branch of onBindViewHolder, the close icon now becomes `editable ? View.VISIBLE : View.GONE` instead of always VISIBLE. It has to be set in both directions because view holders are recycled: a holder bound in editing mode and rebound after the switch would otherwise keep its icon. The add-cell branch still hides close and play, and since the add cell never appears in read-only mode, that branch only runs in editing mode anyway. The play overlay is still driven only by type, so a read-only video grid still offers playback.

In onClick, delete taps are also guarded by `editable`. With the icon GONE it cannot normally be tapped. But a tap that arrives while the mode is being switched, before the rebind, should not reach the delete listener of a screen that has just become read-only, and the check costs one condition. Whole-cell taps stay as they are. In read-only mode every cell is an image, so a whole-cell tap is always a tap on an item. The existing constructor comment, which says the receiver must compare the position with the list size, is still true and still needed for editing mode.

Two examples with imageMax 9. With three paths in editing mode, the present code reports 4 cells: positions 0 to 2 are images with close icons and position 3 is the add cell. The new code gives the same result. In read-only mode the present code has no such option. The new code reports 3 cells, all images, with close icons hidden and no add cell. With an empty list, the present code always reports 1 add cell. The new code reports 1 in editing mode and 0 in read-only mode, so the grid simply collapses.

One behaviour shifts slightly as a side effect of sharing dataSize(). Today, if mDatas were null, getItemCount would return 1 and then onBindViewHolder would throw on `mDatas.size()`. With the shared helper, the bind step treats null like an empty list and draws the add cell that the count already promised. In read-only mode a null list gives 0 cells, so bind is never called. Callers that pass real lists see no difference.

Comments have to follow the code. The class header now says the add cell appears only while the grid is editable, and that read-only mode leaves out the add cell and the close icons. The getItemCount example comment gains the read-only counts. The bind comment about && binding tighter than || no longer applies, because the condition is now a named helper, so it becomes a plain description of where the add cell sits.

Tests should pin down several things. Default-mode counts must stay at 1, 4 and 9 for 0, 3 and 9 items with imageMax 9. Read-only counts should be 0, 3 and 9. isAddCell must be true only at position == size in editing mode and never in read-only mode. A bound image cell must have its close icon GONE in read-only mode and VISIBLE in editing mode, including after a recycled holder is rebound across a mode switch. A delete tap must not reach deleteClickListener when the grid is read-only. The play icon must still be visible for type 1 in read-only mode. Calling setEditable with the current value should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of chosen image or video paths, followed by an "add" cell while fewer than imageMax
- * items are chosen. The cell count and the bind step share the rule that decides whether a
- * position is the add cell. Taps on the whole cell, the close icon and the play icon are sent to
- * three separate listeners along with the cell's layout position.
+ * items are chosen and the grid is editable. In read-only mode the add cell and the close icons are
+ * left out, so the grid only shows what was chosen. The cell count and the bind step share the rule
+ * that decides whether a position is the add cell. Taps on the whole cell, the close icon and the
+ * play icon are sent to three separate listeners along with the cell's layout position.
  */
 package com.belvalin.smartcampus.teacher.adapter.homework;
 
@@ -36,6 +37,11 @@
      * defaults to 0, so with 2 items and no max set there are 2 cells and no add cell.
      */
     private int imageMax;
+    /**
+     * When false the grid is read-only: no add cell follows the items, the close icons are hidden
+     * and delete taps are not reported. Defaults to true, which keeps the editing behaviour.
+     */
+    private boolean editable = true;
 
     private RequestManager mRequestManager;
 
@@ -61,16 +67,31 @@
 
     public void setImageMax(int imageMax) {
         this.imageMax = imageMax;
+    }
+
+    /**
+     * Switches between the editing grid and a read-only grid. Unlike setmDatas this refreshes the
+     * rows, because the number of cells changes with the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageChooseViewHolder) {
             ImageChooseViewHolder h = (ImageChooseViewHolder) holder;
-            // The && binds tighter than the ||, so this branch is taken for an empty list or for
-            // the extra cell just past the last item; with imageMax 9 and 3 items, position 3 is
-            // the add cell.
-            if (mDatas.size() == 0 || mDatas.size() < imageMax && position == mDatas.size()) {
+            // The add cell is the extra cell just past the last item; with imageMax 9 and 3 items,
+            // position 3 is the add cell. An empty editable list shows it alone at position 0.
+            if (isAddCell(position)) {
                 // Cancels any pending load into this recycled view so a late image cannot replace
                 // the add icon.
                 Glide.clear(h.imageView);
@@ -81,7 +102,8 @@
                 h.image_view_close.setVisibility(View.GONE);
                 h.image_play.setVisibility(View.GONE);
             } else {
-                h.image_view_close.setVisibility(View.VISIBLE);
+                // Set in both directions, since a recycled holder may come from the other mode.
+                h.image_view_close.setVisibility(editable ? View.VISIBLE : View.GONE);
                 h.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each image cell loads the path at its position through the request manager given
                 // to the constructor.
@@ -99,9 +121,27 @@
 
     @Override
     public int getItemCount() {
-        // Examples with imageMax 9: an empty or null list gives 1 cell, 3 items give 4, and 9
-        // items give 9 with no add cell.
-        return mDatas != null && mDatas.size() > 0 ? (mDatas.size() < imageMax ? (mDatas.size()+1) : mDatas.size()) : 1;
+        // Examples with imageMax 9 in editing mode: an empty or null list gives 1 cell, 3 items
+        // give 4, and 9 items give 9 with no add cell. In read-only mode the same lists give 0,
+        // 3 and 9 cells.
+        return dataSize() + (showsAddCell() ? 1 : 0);
+    }
+
+    private int dataSize() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The add cell follows the items while the grid is editable and either nothing is chosen yet
+     * or fewer than imageMax items are chosen.
+     */
+    private boolean showsAddCell() {
+        int size = dataSize();
+        return editable && (size == 0 || size < imageMax);
+    }
+
+    private boolean isAddCell(int position) {
+        return showsAddCell() && position == dataSize();
     }
 
     class ImageChooseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,7 +172,8 @@
                     mOnItemClickListener.setAddItemClickListener(v, getLayoutPosition());
                 }
             } else if (image_view_close == v) {
-                if (deleteClickListener != null) {
+                // A read-only grid reports no deletes, even for a tap that lands before a rebind.
+                if (editable && deleteClickListener != null) {
                     deleteClickListener.setDeleteClickListener(v, getLayoutPosition());
                 }
             } else if (image_play == v) {
